When photos are imported from Google Places and the import fails, the user gets no usable fallback. A failed place lookup is ignored, so the screen can stay without photos or any prompt, and a failed photo download can raise an unimplemented-code error. When the import ends with nothing to show, present the existing empty state, once, so the user can still add their own photos.

The import has two asynchronous steps, and neither handles failure properly. In `getPhotoMetadata`, the `fetchPlace` request has only a success listener, so a failed lookup does nothing at all. In `getPhoto`, the failure listener logs an `ApiException` and then reaches `TODO("Handle error with given status code.")`, which throws `NotImplementedError`. That is an `Error` thrown from a listener, outside the reach of the surrounding `catch (e: Exception)`, so it probably ends the app. A failure of any other exception type is silently dropped.

The lookup already calls `emptyViewVisibility(true, "")` when it finds no photos and `mediaList` is empty, so a failed import should lead to the same state. For the lookup itself, a failure listener that checks `mediaList` is enough. The individual photos need more care, because each download finishes separately. Showing the empty view on the first failure would be wrong if a later photo succeeds. It would also repeat for every failure, and the empty view probably opens the photo chooser each time it is shown. I therefore count the outstanding photos in `pendingPlacePhotos` and decide only when the last one has finished.

The counter has to grow by the full number of photos before the loop starts, not by one inside each `getPhoto` call. If building or sending a request throws synchronously, the `catch` block also counts that photo as finished. With increments per call, the count would drop to zero after each such exception, and the empty view would appear repeatedly. Successful downloads count as finished too, after `savePhotoToTeamDir` returns. If that function returns without adding an entry, the user still gets the fallback. Responses can also arrive after the user has left, so the shared check returns early when the activity is finishing or destroyed.

Take a place with three photos and an empty `mediaList`, where all three downloads fail with an `ApiException`. Today the first failure logs its message and throws `NotImplementedError`. With the counter, the value goes from 3 to 2 to 1 to 0, and the empty view is shown once, at 0. If the second download succeeds and adds its photo, `mediaList` is not empty at 0, so the grid is left alone. If the place lookup itself fails, nothing happens today, whereas the new listener logs the message and shows the empty view straight away, unless photos are already loaded.

A test should pin down a failed lookup with an empty and with a filled `mediaList`, three failed photos giving exactly one empty view, and a mix of failure and success giving none. It should also cover a failure arriving after the activity has finished. I add no separate error message, because the empty state already gives the user a next step. The status code goes into the log line instead. `getPhoto` and `getPhotoMetadata` keep their signatures, and screens that start this activity with an `Intent` need no change.

@@ -783,14 +783,42 @@
                 }
 
                 val metada = place.photoMetadatas
-                for (i in metada!!.indices)
+                // Counted before the first request, so the fallback waits for the last photo.
+                pendingPlacePhotos += metada!!.size
+                for (i in metada.indices)
                     getPhoto(place.photoMetadatas!![i])
 
                 if (place.photoMetadatas!!.size == 0 && mediaList.size == 0) {
                     emptyViewVisibility(true, "")
                 }
-            }
-        }
+            }.addOnFailureListener { exception ->
+                Logger.e("Place not found: " + exception.message)
+                showEmptyViewIfNoPhotos()
+            }
+        }
+    }
+
+    /**
+     * Google Places photos requested by getPhotoMetadata that have neither arrived nor failed yet.
+     */
+    private var pendingPlacePhotos = 0
+
+    /**
+     * Called once per requested photo, whatever its result; the last one decides whether the empty
+     * view is needed.
+     */
+    private fun onPlacePhotoFinished() {
+        pendingPlacePhotos--
+        if (pendingPlacePhotos <= 0)
+            showEmptyViewIfNoPhotos()
+    }
+
+    private fun showEmptyViewIfNoPhotos() {
+        // A late response must not open the chooser on a closed screen.
+        if (isFinishing || isDestroyed)
+            return
+        if (mediaList.size == 0)
+            emptyViewVisibility(true, "")
     }
 
     /**
@@ -805,15 +833,16 @@
             placesClient.fetchPhoto(photoRequest).addOnSuccessListener { fetchPhotoResponse ->
                 val bitmap = fetchPhotoResponse.bitmap
                 savePhotoToTeamDir(bitmap!!)
+                onPlacePhotoFinished()
             }.addOnFailureListener { exception ->
                 if (exception is ApiException) {
-                    Logger.e("Place not found: " + exception.message)
-                    val statusCode = exception.statusCode
-                    TODO("Handle error with given status code.")
-                }
+                    Logger.e("Place not found: " + exception.message + ", status code " + exception.statusCode)
+                }
+                onPlacePhotoFinished()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onPlacePhotoFinished()
         }
     }
 
